The wage settlement list builds its page request in three places, the first load, load-more and pull-to-refresh, each repeating the same long presenter call with the stored user id and token. The four result callbacks also each repeat the same null-checked block to stop a refresh indicator. Any change to how a page is requested, or to how the indicators are stopped, has to be made in several spots and can easily drift. The screen should have one place that requests a page and one place per indicator that stops it. Behaviour stays exactly as it is today.

The activity pages through wage settlement records, and the value that ties everything together is pageIndex. Three entry points ask for data. initView makes the first request for page 1, onLoadMore raises pageIndex by one and asks again, and onRefresh resets pageIndex to 1 and asks again. Each of them spells out the same statement: presenter.deleteRecord with SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token") and pageIndex. It is one long line copied three times, with the preference keys written out as string literals each time.

On the result side, showRecords and showMessage each open with a null check on refreshLayout followed by finishRefresh, and appendRecords and showError each open with the same null check followed by finishLoadMore. That makes four copies of a three-line block that only ever comes in two variants.

Neither kind of duplication is wrong today, but both are fragile. If the way a page is requested ever changes, for example a different credential key or an extra argument, all three request sites have to change together, and missing one would make refresh or load-more silently ask for something different from the initial load. The same goes for the indicator blocks. The screen's real logic, meaning which callback replaces the list, which appends to it and which rolls pageIndex back, is hidden behind this boilerplate.

I plan to add a private requestPage method that does exactly what the three sites do now. It reads user_id and token from SPUtils at call time and passes the current pageIndex to presenter.deleteRecord. The callers keep their own handling of pageIndex, so initView calls requestPage while pageIndex is still 1, onLoadMore increments first, and onRefresh resets first. I am not folding the pageIndex update into the helper, for instance with a page parameter or separate load-first and load-next methods. showError's rollback depends on pageIndex being the shared field that the callbacks change directly, and the class comment describes it that way. Keeping the helper a plain "request whatever pageIndex says" keeps that model intact. I am also not caching the credentials in fields. Reading them from SPUtils on every request is what happens today, and caching them would change behaviour if the stored token changes while the screen is open.

For the indicators I add finishRefreshing and finishLoadingMore. Each keeps the existing null check on the refreshLayout field and calls finishRefresh or finishLoadMore respectively. The four View2 methods then begin with a single call. I am keeping two helpers instead of one with a boolean flag, because a call like finishRefreshing() says which indicator it stops, while a flag would need a comment at every call site.

One detail needs care. onLoadMore and onRefresh take a parameter that is also called refreshLayout, which shadows the bound field inside those methods. The new helpers are separate methods, so refreshLayout inside them always means the bound SmartRefreshLayout field, which is the same object the View2 methods refer to today. requestPage does not touch the layout at all, so the shadowing in the two callbacks has no effect on it.

The comments need attention too. The javadoc on presenter says it is used by initView and both refresh callbacks. That is still true in effect, but now it happens through requestPage, so I will reword it to say so and keep the warning that initData must run before initView. The comments in showError about stopping only the load-more indicator and about the guard on pageIndex stay accurate, because the logic they describe does not change. The example in onLoadMore, where pageIndex moves from 2 to 3 and page 3 is requested, also still holds.

Here are some concrete cases. On a pull-to-refresh after three pages have loaded, the present code sets pageIndex from 3 to 1 and calls deleteRecord with the stored user id, the stored token and 1. With the new code, onRefresh sets pageIndex to 1 and requestPage makes that same call with the same three values. When load-more fails on page 3, showError currently runs the null-checked finishLoadMore and then, since pageIndex is greater than 1, sets it back to 2. With the helper, finishLoadingMore performs the same null-checked finishLoadMore and the rollback to 2 is unchanged, so the next load-more asks for page 3 again. When a failure happens on page 1, both versions leave pageIndex at 1.

Nothing outside the activity is affected. The screen is opened from the mine fragment with a plain intent, and the generated view binding only assigns the three bound fields, so all of that stays the same. All new members are private, and the View2, OnRefreshListener and OnLoadMoreListener signatures do not change.

A test should confirm that the presenter receives identical arguments before and after the change for the initial load (page 1), after one load-more (page 2), after a refresh following several pages (page 1), and after a failed load-more followed by a retry (the same page requested twice). It should also check that showRecords and showMessage stop only the refresh indicator, that appendRecords and showError stop only the load-more indicator, and that none of them throws when the layout reference is null.

@@ -45,8 +45,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Assigned in initData and used by initView and both refresh callbacks, so initData must run
-     * before initView.
+     * Assigned in initData and used, through requestPage, by initView and both refresh callbacks,
+     * so initData must run before initView.
      */
     private WageCalculationContract.Callback presenter;
     private WageCalculationAdapter adapter;
@@ -76,7 +76,7 @@
         tvHint.setText("暂无工资结算信息~");
         adapter.setEmptyView(emptyView);
         // The initial request for page 1.
-        presenter.deleteRecord(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), pageIndex);
+        requestPage();
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         titleBarTitle.setMyCenterTitle("工资结算");
@@ -127,37 +127,57 @@
         // For example, after pages 1 and 2 have loaded, pageIndex moves from 2 to 3 and page 3 is
         // requested.
         pageIndex = pageIndex + 1;
-        presenter.deleteRecord(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), pageIndex);
+        requestPage();
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts paging at page 1 with the same stored credentials.
         pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in pageIndex with the user_id and token stored in SPUtils. Every
+     * page request of this screen goes through here; callers set pageIndex first.
+     */
+    private void requestPage() {
         presenter.deleteRecord(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), pageIndex);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if the layout is bound.
+     */
+    private void finishRefreshing() {
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the load-more indicator if the layout is bound.
+     */
+    private void finishLoadingMore() {
+        if(refreshLayout!=null){
+            refreshLayout.finishLoadMore();
+        }
     }
     @Override
     public void showRecords(List<WageCalculationBean.DataBean> records) {
-        if(refreshLayout!=null){
-            refreshLayout.finishRefresh();
-        }
+        finishRefreshing();
         // replaceData drops every earlier page before showing these records.
         adapter.replaceData(records);
         adapter.notifyDataSetChanged();
     }
     @Override
     public void appendRecords(List<WageCalculationBean.DataBean> records) {
-        if(refreshLayout!=null){
-            refreshLayout.finishLoadMore();
-        }
+        finishLoadingMore();
         // addData keeps earlier pages and puts the new records after them.
         adapter.addData(records);
         adapter.notifyDataSetChanged();
     }
     @Override
     public void showMessage(String message) {
-        if(refreshLayout!=null){
-            refreshLayout.finishRefresh();
-        }
+        finishRefreshing();
         // Setting null data empties the list, so the empty view with its hint appears. The message
         // text itself is not displayed.
         adapter.setNewData(null);
@@ -166,9 +186,7 @@
     public void showError(String errorMsg) {
         // On error, only the load-more indicator is stopped, a failed next page is requested
         // again on the next load-more, and the list is left as it is.
-        if(refreshLayout!=null){
-            refreshLayout.finishLoadMore();
-        }
+        finishLoadingMore();
         // The guard keeps pageIndex from falling below 1. For example, a failure on page 3 sets it
         // back to 2, while a failure on page 1 leaves it at 1.
         if (pageIndex > 1) {
